The person detail screen handles some failed loads badly. If it is opened without a person id, it still requests a record for id -1. If the request succeeds but brings back no record, the form just stays empty with no explanation. If a failure arrives with no text, the toast has nothing useful to say. In each of these cases the user should get a short, readable message in the app's language, and no request should go out when there is no id. Failures that already carry a text must keep showing it, login-error handling must stay as it is, and the screen should stay open.

The screen can fail to fill its form in several ways, and at present only one of them is explained to the user. When the fetch itself fails, onPersonInfoFailure passes the text to the login-error handler and shows it in a toast. The other ways are either silent or depend on a text that may not be there, and the user is left looking at a form with no person in it and no reason given.

The first gap is the missing id. readIntentExtras falls back to -1 when the Intent has no "id" extra, and initData hands that value to fetchPersonInfo without looking at it. That request cannot be for a real person, and whatever comes back describes the server's view of -1 rather than the actual problem, which is that the screen was opened wrongly. I want initData to recognise the fallback value, say that the id is missing, and stop there. I give the value a name so the default in readIntentExtras and the check in initData cannot drift apart.

The second gap is in onSuccess. It fills the views only when both the entity and its data are present, and otherwise does nothing. Leaving the views alone is right, because there is nothing to put in them, but doing so without a word makes an absent record look like a slow or broken screen. I turn the condition round so the empty case shows a message and returns, and the normal case goes on to showPersonInfo just as before. The entity may carry some message of its own from the server; that still has to be checked, and until then a fixed text is the safe choice.

The third gap is the text in onPersonInfoFailure. The err argument goes straight to the toast, so a null or blank string gives the user nothing to read. A small helper, describeFailure, returns a general "loading failed, please try later" text in that case and the given text in every other. The login-error handler must keep receiving the original err and not the substitute, since it probably inspects the content to decide whether the session has expired. Its call therefore stays first and unchanged.

I considered closing the screen when the id is missing or the record is empty. I decided against it because a failed fetch already leaves the screen open, and one consistent behaviour is easier to understand than a screen that sometimes vanishes. I also considered a retry control, but that needs a decision about the layout and does nothing for a missing id. The messages are constants in the class, written in Chinese because that appears to be the language of the app's users; moving them to string resources can happen separately.

Two inputs show the difference. With an Intent that has no "id" extra, personId is -1 and the present code calls fetchPersonInfo(this, -1); the new code shows the missing-id message and sends nothing. With err equal to "", the present code passes "" to the toast, while the new code passes the general failure text. With err equal to "timeout", both pass "timeout", so messages that already work are untouched.

BranchHandBook_NameList56_Activity and BranchHandBook_NameList_Activity both open this screen through an Intent. They presumably put the id in as a long, and for them nothing changes. It is worth checking, because getLongExtra also returns its default when the extra is stored as an int, and such a caller would now see the missing-id message instead of a request for -1. I keep creating the presenter before the check, so the field is set on either path.

A test should pin down that no fetch goes out when the id is absent, and that an id such as 12 is still requested as 12. It should also cover onSuccess with a null entity and with null data, each giving a message and leaving the views alone. For failures, null, "" and "   " should give the general text, a real text should come through unchanged, and the login-error handler should receive the original value every time.

@@ -2,8 +2,8 @@
  * Shows another read-only detail form for one person. The person id and a title string are read
  * from the launching Intent, and the person's record is fetched through a PersonInfoPresenter. The
  * name, dates, role, kind and contact fields are filled when onSuccess receives data. The back
- * button closes the screen, and it is wired to both onViewClicked overloads. A failed fetch shows
- * a toast but leaves the screen open.
+ * button closes the screen, and it is wired to both onViewClicked overloads. A missing id, an
+ * empty record and a failed fetch each show a toast but leave the screen open.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -59,7 +59,15 @@
     private PersonInfoFetcher presenter;
 
     /**
-     * Stays -1 when the Intent has no "id" extra, and that -1 is still sent to the fetch.
+     * Marks an Intent that came without an "id" extra.
+     */
+    private static final long NO_PERSON_ID = -1L;
+    private static final String MSG_MISSING_ID = "缺少人员编号，无法加载信息";
+    private static final String MSG_EMPTY_RECORD = "未查询到该人员的信息";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Equals NO_PERSON_ID when the Intent has no "id" extra; initData then skips the fetch.
      */
     private long personId;
     private String operation;
@@ -78,8 +86,12 @@
     @Override
     protected void initData() {
          presenter = new PersonInfoPresenter(this);
-         // The fetch uses personId, so initViews must have read the Intent extras before this
-         // runs.
+         // The check and the fetch use personId, so initViews must have read the Intent extras
+         // before this runs.
+         if (personId == NO_PERSON_ID) {
+             ToastUtils.showToast(this, MSG_MISSING_ID);
+             return;
+         }
          presenter.fetchPersonInfo(this, personId);
     }
 
@@ -91,7 +103,7 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        personId = intent.getLongExtra("id", -1L);
+        personId = intent.getLongExtra("id", NO_PERSON_ID);
         operation = intent.getStringExtra("operation");
     }
 
@@ -132,17 +144,30 @@
 
     @Override
     public void onSuccess(PersonInforEntity personInforEntity) {
-        // A null entity or null data leaves the views unchanged.
-        if (personInforEntity != null && personInforEntity.getData() !=null) {
-            showPersonInfo(personInforEntity);
+        // A null entity or null data leaves the views unchanged, and the user is told why.
+        if (personInforEntity == null || personInforEntity.getData() == null) {
+            ToastUtils.showToast(this, MSG_EMPTY_RECORD);
+            return;
         }
+        showPersonInfo(personInforEntity);
     }
 
     @Override
     public void onPersonInfoFailure(String err) {
-        // The error goes to the login-error handler and a toast; the activity is not finished.
+        // The login-error handler gets the original error, the toast a readable one; the activity
+        // is not finished.
         CommonUtils.getInstance().handleLoginErrorSilently(this, err);
-        ToastUtils.showToast(this,err);
+        ToastUtils.showToast(this, describeFailure(err));
+    }
+
+    /**
+     * Returns the error text itself, or a general message when the text is null or blank.
+     */
+    private String describeFailure(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return err;
     }
 
     @OnClick({ R.id.title_noserch_back})
